Scrolling the brand grid on the compare screen, and refreshing it after the brand list changes, does more work per cell than it needs to. Each time a cell is bound, the logo size is written again, the padding is reset even when it is already right, and the title and subtitle are set again even when the recycled cell already shows the same text. Binding should do only the work that actually differs from what the cell already shows. The grid should look exactly as it does today, and logos should still be requested on every bind.

The adapter's getView runs for every cell that scrolls into view and for every visible cell after notifyDataSetChanged. That makes it the hot path of this screen. Today every call does the same fixed set of steps. bindImage writes itemWidth and itemHeight into the image's layout params before calling ImageLoader.display. applyPadding calls setPadding with values chosen by parity. bindTitle and bindSubtitle each call setText whenever the string is non-empty. bindTitle and bindSubtitle also each read the item's getter twice, once for the emptiness check and once for setText.

The layout-param writes are the clearest waste. itemWidth and itemHeight are final fields computed once in the constructor, so every cell this adapter ever inflates gets the same two numbers. Once a cell has been inflated and sized, recycling it changes nothing about its size. Writing the values again on every bind is pure repetition. I move those two assignments into the inflation branch of getView, next to where the holder is built, and bindImage keeps only the ImageLoader.display call. The comment there now says why: the size was fixed at inflation, so every cell already has the same size whatever image arrives. The promise of the old comment still holds, because the size is still set before any load starts.

I considered skipping ImageLoader.display when the recycled cell was last bound to the same logo URL. That would need somewhere to remember the URL. The holder class lives in another file, and keeping a side map in the adapter adds state of its own. It would also change behaviour: a logo that failed to load would no longer be retried when the cell is bound again. So display stays on every bind, exactly as today.

For padding, the parity scheme gives even positions padding * 2 on the left and padding on the right, and odd positions the reverse, with 0 on top and bottom. In a two-column grid, a recycled cell often comes back at a position of the same parity, because scrolling by whole rows shifts positions by a multiple of two. In that case the padding is already exactly right. The new applyPadding works out left and right first. It then reads getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom and calls setPadding only when one of them differs. Checking top and bottom as well keeps the result identical to today for a freshly inflated cell, whose layout may carry some padding of its own. Whatever the starting state, every cell ends with the same four values it gets now. The comment in getView currently says padding is "set" on every bind. I change it to say it is checked on every bind, with the same reason: a recycled view may come from the other parity.

The text views are where a redundant call probably costs the most. Calling setText on a TextView runs the whole text-setting path, and depending on the view's size that may request a new layout even when the string has not changed. After notifyDataSetChanged with an unchanged list, that happens for every visible title and subtitle. Since bindTitle and bindSubtitle are the same logic aimed at two views, I merge them into one private helper that takes the TextView and the CharSequence. The two existing method names stay and call it. Each getter is now read once into a local. The helper keeps both visibility branches as they are, because a recycled view may still be GONE from an earlier item. It calls setText only when TextUtils.equals says the view's current text differs from the new one. TextUtils.equals compares by content, so an equal String coming from a new BrandItem object still counts as unchanged.

Here is an example. With a 360px-wide screen where 16dp is 16px and 8dp is 8px, itemWidth is 156, itemHeight is 113 and padding is 8. Say position 4 is bound with a view recycled from position 2, and both brands have the title "Audi". Today that bind writes 156 and 113 into the layout params, calls setPadding(16, 0, 8, 0) and calls setText("Audi"). Under the new lines no layout-param write happens. The padding check finds 16, 0, 8, 0 already in place and skips setPadding. The title check finds "Audi" already shown and skips setText. Only the visibility call and the logo request remain.

Now say the same position 4 gets a view recycled from position 3, whose title is "BMW". The view's padding is 8, 0, 16, 0, so the check fails and setPadding(16, 0, 8, 0) runs as before. The title differs, so setText runs. If position 4 has an empty subtitle, the subtitle view goes GONE and no text comparison is made at all, same as today.

There are a few edge cases. When the new title is empty, the view is hidden and its old text is left in place. That is harmless, because the next non-empty bind either matches it, so skipping is correct, or differs from it and gets set. A layout that ships placeholder text equal to an item's title also lands on the right text without the call. Nothing about the adapter's constructor, public methods or the order of binding changes. The fragment that builds it with getActivity() and its brand list is unaffected.

A test should pin down what the skips must not change. It should bind cells at even and odd positions using both fresh and recycled views of each parity, and check that the padding is (2p, 0, p, 0) or (p, 0, 2p, 0) every time. It should check that the image layout params stay at itemWidth and itemHeight across recycling. It should check that titles switch correctly between empty, equal and different values. Separately, it can count setText and setPadding calls on a rebind with unchanged data, and expect none.

@@ -69,12 +69,16 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.compare_brand_item_image);
             holder.titleView = (TextView) convertView.findViewById(R.id.compare_brand_item_car);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.compare_brand_item_brand);
+            // Every cell has the same size, so the image is sized once here instead of on each bind;
+            // a recycled view keeps these values.
+            holder.imageView.getLayoutParams().width = itemWidth;
+            holder.imageView.getLayoutParams().height = itemHeight;
             convertView.setTag(holder);
         } else {
             holder = (CompareSelectViewHolder) convertView.getTag();
         }
 
-        // Padding is set on every bind, not only at inflation, because a recycled view may come
+        // Padding is checked on every bind, not only at inflation, because a recycled view may come
         // from a position of the other parity.
         applyPadding(position, convertView);
         bindImage(item, holder);
@@ -85,10 +89,8 @@
     }
 
     private void bindImage(BrandItem item, CompareSelectViewHolder holder) {
-        // Fixes the image size before loading starts, so every cell has the same size whatever
-        // image arrives.
-        holder.imageView.getLayoutParams().width = itemWidth;
-        holder.imageView.getLayoutParams().height = itemHeight;
+        // The image size was fixed at inflation, before any loading starts, so every cell has the
+        // same size whatever image arrives.
         ImageLoader.display(item.getLogoUrl(), holder.imageView, "type_no_default_image");
     }
 
@@ -98,30 +100,37 @@
      * width in the constructor.
      */
     private void applyPadding(int position, View view) {
-        if (position % 2 == 0) {
-            view.setPadding(padding * 2, 0, padding, 0);
-        } else {
-            view.setPadding(padding, 0, padding * 2, 0);
+        boolean even = position % 2 == 0;
+        int left = even ? padding * 2 : padding;
+        int right = even ? padding : padding * 2;
+        // A recycled view often comes back at a position of the same parity, in which case its
+        // padding is already right and setPadding can be skipped.
+        if (view.getPaddingLeft() != left || view.getPaddingRight() != right
+                || view.getPaddingTop() != 0 || view.getPaddingBottom() != 0) {
+            view.setPadding(left, 0, right, 0);
         }
     }
 
     private void bindTitle(BrandItem item, CompareSelectViewHolder holder) {
-        // Visibility is set in both branches because a recycled view may still be hidden from an
-        // earlier item with no title.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(item.getTitle());
-        }
+        bindText(holder.titleView, item.getTitle());
     }
 
     private void bindSubtitle(BrandItem item, CompareSelectViewHolder holder) {
-        if (TextUtils.isEmpty(item.getSubtitle())) {
-            holder.subtitleView.setVisibility(View.GONE);
+        bindText(holder.subtitleView, item.getSubtitle());
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        // Visibility is set in both branches because a recycled view may still be hidden from an
+        // earlier item with no text.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(item.getSubtitle());
+            view.setVisibility(View.VISIBLE);
+            // A recycled view often already shows the same text; setText would redo the text work
+            // and may request a new layout for nothing.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
